When one thread is running the client's init() and others call checkInit at the same moment, those other threads wait for that run to finish with no upper bound. If init() hangs, for example on a connection attempt that never returns, every caller hangs with it. The backoff protects callers after a failure but not during a stalled attempt. Callers should be able to set how long they will wait for another thread's initialization before getting a failure. The current behaviour, waiting without limit, should stay the default so existing users are unaffected.

Today checkInit handles the INPROGRESS state in one of two ways. If the current thread is the one already running init(), it re-enters performInit directly. Any other thread enters a loop that calls pendingRequests.await() at most once, then reports every state except SUCCEEDED as a ConnectionPoolInitializerException with "connections are down". That await() takes no timeout. performInitLocked releases the lock while the client's init() runs and only signals when init() returns or throws, so the waiters' exit depends entirely on init() coming back. For a DAO that talks to an external store, a hung connect is exactly the failure this class exists to soften, yet in that situation it blocks every concurrent caller for as long as the hang lasts.

What I want is an optional limit on that wait. I plan a new int field, maxWaitTimeMS, defaulting to 0. It follows the same convention the file already uses for backoffFailureTimeMS: a value of 0 or less means "no limit". It can be set through a new two-argument constructor, ConnectionPoolInitializer(int backoffFailureTimeMS, int maxWaitTimeMS), which delegates to the existing one-argument constructor, and through a getter and setter that sit beside the backoff accessors. The no-argument and one-argument constructors keep their meaning, so the DAO constructions and the existing tests still compile and behave exactly as they do now.

In the wait loop, when maxWaitTimeMS is positive I call pendingRequests.await(maxWaitTimeMS, TimeUnit.MILLISECONDS) and record whether it returned false. Otherwise I keep the plain await(). This needs an import of java.util.concurrent.TimeUnit. The loop still performs at most one wait, and I am not changing its treatment of a spurious wakeup. That stays reported as failure by the existing check, and the comment above the loop is reworded so it describes both the single signal and the time bound.

After the loop, if the wait timed out and curState is still INPROGRESS, I unlock, clear doUnlock, log, and throw a ConnectionPoolInitializerException with its own message, "timed out waiting for completion of init()". This follows the same pattern the interrupt path and the not-SUCCEEDED path use to avoid a double unlock. I test the state as well as the flag because await can report a timeout at almost the same instant the init thread finishes. If the state has moved on by the time the lock is reacquired, the normal checks that follow should decide the outcome: SUCCEEDED passes, and FAILED gives "connections are down". A separate message is worth having because a caller or operator can then tell "the store refused us" apart from "someone else's attempt is taking too long".

I considered reusing the existing failure path unchanged, since a still-INPROGRESS state already falls into the "connections are down" throw. That message and its log line, "init() has still failed", would be misleading here, because nothing has failed yet. I also considered bounding the client's init() itself. That would require running it on another thread or interrupting it, which changes the threading contract with clients and is out of scope. The limit applies only to waiters. The thread running init() is unaffected, and when it finishes it still sets SUCCEEDED or FAILED and signals.

A timeout does not put the initializer into FAILED and does not start a backoff window. Only the thread that actually runs init() records lastFailTimeMS. A waiter that gives up just leaves. The recursive same-thread path never reaches the wait, so the limit does not affect it. An interrupt during the timed wait behaves as before and produces the "thread was interrupted" exception.

Here are two examples. With maxWaitTimeMS left at 0 and an init() that takes 30 seconds, a second caller blocks for those 30 seconds under both the present lines and the new ones, then proceeds or gets "connections are down". With maxWaitTimeMS set to 2000 and the same 30-second init(), the second caller currently still blocks for the full 30 seconds. With the new lines, await returns false after about 2000 ms while curState is INPROGRESS, and the caller gets the timeout exception. The init thread keeps running and later settles the state for everyone who calls afterwards.

A test should pin down several things. One thread should run a client whose init() blocks on a latch. A second thread on an initializer built with a small maxWaitTimeMS should get a ConnectionPoolInitializerException well within a preemptive timeout. After the latch is released, the first call should succeed and a later checkInit should pass. A second case should show that the default initializer still waits and then succeeds once init() completes.

@@ -6,6 +6,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,6 +51,9 @@
 
     // Initialize these states when object is constructed.
     int backoffFailureTimeMS = 0;
+    // How long a thread waits for another thread's init() before giving up. A value of 0 or
+    // less waits until that init() finishes.
+    int maxWaitTimeMS = 0;
     private static RuntimeMXBean mxBean;
     
     static {
@@ -79,6 +83,29 @@
         super();
         this.backoffFailureTimeMS = backoffFailureTimeMS;
     }
+
+    /**
+     * Also bounds how long a thread waits for another thread's init() to finish. A
+     * maxWaitTimeMS of 0 or less waits without limit, as the other constructors do.
+     */
+    public ConnectionPoolInitializer(int backoffFailureTimeMS, int maxWaitTimeMS) {
+        this(backoffFailureTimeMS);
+        this.maxWaitTimeMS = maxWaitTimeMS;
+    }
+
+	/**
+	 * @return the maxWaitTimeMS
+	 */
+	public int getMaxWaitTimeMS() {
+		return maxWaitTimeMS;
+	}
+
+	/**
+	 * @param maxWaitTimeMS the maxWaitTimeMS to set; 0 or less waits without limit
+	 */
+	public void setMaxWaitTimeMS(int maxWaitTimeMS) {
+		this.maxWaitTimeMS = maxWaitTimeMS;
+	}
 
     /**
 	 * @return the backoffFailureTimeMS
@@ -142,11 +169,17 @@
                 }
 
                 // Another thread is running init(). We wait for it to finish...
+                boolean timedOut = false;
                 try {
-                    // Waits for at most one signal. Afterwards, any state but SUCCEEDED is
-                    // reported as failure below, including a state that is still INPROGRESS.
+                    // Waits for at most one signal, and for at most maxWaitTimeMS when that is
+                    // positive. Afterwards, any state but SUCCEEDED is reported as failure
+                    // below, including a state that is still INPROGRESS.
                     for (int count = 0; curState == InitStatus.INPROGRESS && count < 1; count++) {
-                        pendingRequests.await();
+                        if (maxWaitTimeMS > 0) {
+                            timedOut = !pendingRequests.await(maxWaitTimeMS, TimeUnit.MILLISECONDS);
+                        } else {
+                            pendingRequests.await();
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Avoid double-unlock by cleaning up now.
@@ -155,6 +188,12 @@
                     log.error("checkInit: thread got interrupted, client=" + client + ", exc=", e);
                     throw new ConnectionPoolInitializerException(
                             "thread was interrupted waiting for completion of init()");
+                }
+                if (timedOut && curState == InitStatus.INPROGRESS) {
+                    lock.unlock();
+                    doUnlock = false;
+                    log.info("checkInit: gave up after waiting " + maxWaitTimeMS + " msecs for init(), throwing CPIE");
+                    throw new ConnectionPoolInitializerException("timed out waiting for completion of init()");
                 }
                 if (curState != InitStatus.SUCCEEDED) {
                     lock.unlock();
